Each hot alert item carries a direction (rising, falling or flat), but the converter always hands back the whole page mixed together. A screen that wants only the rising or only the falling alerts has to filter the items itself and know what the bare numbers 1, 2 and 3 mean. Let a caller ask for the alerts of one direction when converting, with readable names for the directions. Callers that ask for nothing special must keep getting every alert in the same order with the same values. Be clear about what narrowing means for paging.

convertSubscribeHotAlertData walks queues and builds one MyHotAlertVo for every alert it meets. The direction is worked out by isUp in the middle of the constructor call, passed straight into the item, and never used for anything else. So the converter already knows, at the right moment, whether an alert is rising, falling or flat, but it gives a caller no way to act on that.

The second half of the awkwardness is that the direction is a bare number. isUp sets 1, 2 or 3, and the only explanation is a Javadoc line in Chinese on a private method. Anyone outside the class who wants to pick out falling alerts has to learn that 2 means falling and write that literal down again. If I add a choice of direction without naming the values, I only move that literal into an argument.

I therefore want two things that belong together: public names for the directions, and a form of the conversion that accepts one of them. The names are int constants and not an enum, because MyHotAlertVo is handed an int today and that has to stay. An enum would need translating back at the constructor call and would leave two vocabularies for one idea. With constants, the number in the item and the number in the argument are the same.

For "no narrowing" I need a value that cannot be mistaken for a direction. The comment in isUp already states that 0 is never returned, since a title with neither word falls through to 3. That makes 0 free, so DIRECTION_ALL takes it. I also drop the starting value of isStatue: every branch assigns it, and leaving it at 0 would read as though an alert could have the direction "all".

The existing two-argument method has a caller: a presenter that passes a queue list and a page result and assigns the outcome to a List<MyHotAlertVo>. That call must compile and behave as it does now, so the two-argument form stays and delegates with DIRECTION_ALL. The loop moves under the three-argument form, which keeps a single place where items are built.

I considered filtering the finished list instead, either in the presenter or in a second pass here. That would build items only to throw them away, including the getPage_Url and getStkKeyCode work for each of them. It would also depend on reading the direction back out of MyHotAlertVo, whose accessors I would have to check first. Testing the direction before construction avoids both, and isUp still runs just once per alert because its result is kept in a local and reused as the constructor argument.

Take a page with three alerts titled "热度上升", "热度下降" and "热度持平", with ids 1, 2 and 3. Today the result is three items with directions 1, 2 and 3. Under the new lines the two-argument call gives the same three items in the same order. Asking for DIRECTION_DOWN gives a single item, the one with id "2" and direction 2; DIRECTION_FLAT gives only the one with id "3".

A title holding both words, such as "由上升转为下降", is worth pinning. The 上升 check comes first, so the item gets direction 1 today, and it will be kept under DIRECTION_UP and skipped under DIRECTION_DOWN. Likewise a title that says 上涨 and not 上升 matches neither word and counts as flat. I leave both readings alone, because changing them would alter the direction existing callers receive. The filter simply agrees with whatever direction the item would show.

Paging is the one real trap. Each item carries pageResult.lastPage, so a screen could be taking its paging state from an item in the list. Once a page is narrowed, the list may be short or empty although later pages still hold matching alerts, and an empty list has no item to read lastPage from. The converter sees one page at a time and cannot fix that, but the caller holds the page result it passes in. I say so in the Javadoc: paging follows pageResult, not the size or the items of the list.

Narrowing also changes which alerts need complete data. The comment in the loop says paramObj must be non-null for each alert. With a direction given, skipped alerts never reach the constructor, so the requirement holds only for the kept ones, and I reword the comment accordingly. The title is still read for every alert, even with DIRECTION_ALL, exactly as it is now through isUp. The class header also needs a sentence, since it describes each alert turning into one item.

An argument that is none of the four names, say 7, needs a defined answer. I let it match nothing and return an empty list, and I document that. Throwing would be stricter, but the comparison gives the empty result naturally, and the constants make such a value unlikely in practice. The comparison sits in a small matchesDirection helper, so the meaning of DIRECTION_ALL is written down in one place.

A test should pin the two-argument call first: same size, order and direction values for a mixed page. Then it should take each of the three directions on that page, the title with both words under DIRECTION_UP and DIRECTION_DOWN, and a page with no match, which must give an empty list and not null. One more case is useful: an alert with a null paramObj that the filter skips should not disturb the conversion of the others. No screen uses the narrower form yet, so wiring it into a presenter is a separate step.

@@ -2,7 +2,8 @@
  * Turns subscription settings and hot alert records into view objects. Settings become four 0/1
  * flags, one per keytype, each found by a linear scan. Each alert becomes one item with a
  * direction read from its title, a page URL parsed from its JSON param for HOT alerts, and a
- * market-prefixed stock key.
+ * market-prefixed stock key. When a caller asks for one direction, only the alerts that go in that
+ * direction become items.
  */
 package com.obdenix.brokermarkclientv2.presentation.converter;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class MySubscribeHotSetDataConverter {
+    /**
+     * Asks for alerts of every direction; no alert item ever carries this value.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Directions an alert item carries, which can also be asked for one at a time.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_FLAT = 3;
+
     public static SubscribeSettingVo convertSubscribeSetData(List<SubscribeSetting> templateList) {
 
         SubscribeSettingVo subscribeSettingVo = new SubscribeSettingVo(getStatue(templateList,"REPORT"),getStatue(templateList,"STOCK")
@@ -42,15 +54,36 @@
         return result;
     }
 
+    /**
+     * Converts every alert of the page, whatever its direction.
+     */
     public static List<MyHotAlertVo> convertSubscribeHotAlertData(List<HotAler> queues,PageResult pageResult) {
+        return convertSubscribeHotAlertData(queues,pageResult,DIRECTION_ALL);
+    }
+
+    /**
+     * Converts the alerts of the page that go in the wanted direction, in the order of queues.
+     * Only this page is looked at: the result can be empty while later pages still hold matching
+     * alerts, so paging has to follow pageResult and not the size or the items of the list.
+     *
+     * @param direction DIRECTION_ALL for every alert, or DIRECTION_UP, DIRECTION_DOWN or
+     *                  DIRECTION_FLAT for one direction; any other value matches no alert
+     */
+    public static List<MyHotAlertVo> convertSubscribeHotAlertData(List<HotAler> queues,PageResult pageResult,
+                                                                  int direction) {
 
         List<MyHotAlertVo> voList = new ArrayList<>();
         for (int i = 0; i < queues.size(); i++) {
             HotAler hotAler = queues.get(i);
 
+            int alertDirection = isUp(hotAler);
+            if (!matchesDirection(direction,alertDirection)) {
+                continue;
+            }
+
             // Every item gets the same lastPage from pageResult, and paramObj must be non-null for
-            // each alert.
-            MyHotAlertVo subscribeSettingVo = new MyHotAlertVo(""+hotAler.id,hotAler.title,hotAler.source,isUp(hotAler),
+            // each alert that is kept.
+            MyHotAlertVo subscribeSettingVo = new MyHotAlertVo(""+hotAler.id,hotAler.title,hotAler.source,alertDirection,
                     pageResult.lastPage,hotAler.paramObj.stkcode,hotAler.paramObj.stkname,hotAler.keytype,"" + hotAler.userId,
                     getPage_Url(hotAler),getStkKeyCode(hotAler.paramObj.stkcode));
             voList.add(subscribeSettingVo);
@@ -96,20 +129,28 @@
 
     /**
      * @param hotAler
-     * @return 1:上涨，2：下降，3：拉平
+     * @return DIRECTION_UP：上涨，DIRECTION_DOWN：下降，DIRECTION_FLAT：拉平
      */
     private static int isUp(HotAler hotAler) {
-        int isStatue = 0;
-        // The 上升 check runs before the 下降 check, so a title containing both gives 1; a title with
-        // neither gives 3, so 0 is never returned.
+        int isStatue;
+        // The 上升 check runs before the 下降 check, so a title containing both gives DIRECTION_UP; a
+        // title with neither gives DIRECTION_FLAT, so DIRECTION_ALL is never returned.
         if (hotAler.title.contains("上升")) {
-            isStatue = 1;
+            isStatue = DIRECTION_UP;
         } else if (hotAler.title.contains("下降")) {
-            isStatue = 2;
+            isStatue = DIRECTION_DOWN;
         } else {
-            isStatue = 3;
+            isStatue = DIRECTION_FLAT;
         }
         return isStatue;
     }
 
+    /**
+     * DIRECTION_ALL accepts every alert; any other wanted value accepts only alerts whose own
+     * direction is equal to it.
+     */
+    private static boolean matchesDirection(int wanted,int alertDirection) {
+        return wanted == DIRECTION_ALL || wanted == alertDirection;
+    }
+
 }
